Tests can only send the web program requests that have nothing to do with each other. Each one goes out as a stranger, so whatever session the program opened in one reply is gone by the next request. Anything that takes a login first and a page second, or a form sent in several steps, cannot be tested through this helper. We want a test to act as one visitor whose cookies last across its requests, to send ordinary HTML forms, and to check a cookie it holds. Two visitors must stay apart. Existing stand-alone calls must behave as today.

Every request a test sends through `call` ends in `HttpClient.newHttpClient().send(...)`. A client made that way has no cookie handler, and it is dropped as soon as the reply is in. So a `Set-Cookie` header in the reply can be read by the test, but nothing sends the cookie back. For endpoints that identify the caller by a header that is no loss: tests of the REST paths pass `X-Auth-Token` as a header pair and each request is complete in itself. For pages that rely on a servlet session it means every request starts a new session.

A test could work around this by picking the cookie out of the reply headers and passing it as a `Cookie` pair on the next `call`. That is possible today, but each test would repeat the parsing, and it would have to notice by itself when the program replaces or drops the cookie. The standard library already does this in `CookieManager`, which plugs into `HttpClient` through `cookieHandler`. I prefer to use that and write no cookie rules of my own.

The simplest thing would be to give `call` one client with a cookie store for the whole JVM. I reject that. The web program is started once per JVM, so a session opened by one test class would follow into the next, and results would come to depend on the order of the tests. `call` therefore keeps making a fresh client with no cookie handler for each request, and the memory belongs to an object that the test asks for explicitly. I call it `Visitor`, obtained from `visitor()`, and each one owns its own `CookieManager` and client.

Both ways of sending need the same request building: the base address from `start()`, the method, the body or `noBody()`, and the header pairs. I move that into a private `send` that takes the client as its first argument. `call` passes a new client and `Visitor.call` passes its own, so the two cannot drift apart in how they treat a null body or the headers. The signature of the static `call` stays as it is, so the handler tests that use it with three arguments or with header pairs still compile and send what they send now.

Take a first request whose reply carries `Set-Cookie: JSESSIONID=abc; Path=/WebReporter`, followed by a second request to another path of the program. With the present lines the second request has no `Cookie` header at all, and the program sees a stranger. Sent through the same `Visitor`, the second request carries `JSESSIONID=abc`, because host and path both match. Sent through another `Visitor`, or through the static `call`, it still carries nothing.

Login pages usually take a form, not JSON, so a session alone would leave each test to encode the body by hand. `submit` takes name, value pairs in the same manner as the headers, encodes them as UTF-8 and sets the form content type. For the pairs `user`, `A&B` and `note`, `10 %` the body becomes `user=A%26B&note=10+%25`. Joined without encoding, the ampersand would split the first value and the percent sign would be malformed. With no pairs the body is empty, and an odd number of arguments fails with an index exception, just as an odd header list already does.

I leave redirects alone. A client from `HttpClient.newBuilder()` does not follow them unless told to, which is also what `newHttpClient()` gives, so a test sees the 302 after a login and can check where it leads. The cookie set on that 302 is stored all the same, and the test can then request the target itself. Following silently would hide the reply that a login test most wants to look at.

`cookie(name)` returns the value currently held, or null when there is none. It lets a test check that a login hands out a different session id, or that a logout which expires the cookie really removes it, since the store drops a cookie that arrives with a maximum age of zero. One thing has to be checked outside this code: if the program marks its session cookie as secure, the store will not send it over plain http, and the session would still be lost. Probably it does not, but a first test would show it at once.

A test should pin down four things: that a second request of one visitor reaches the session opened by the first, that a second visitor does not share it, that a form value with an ampersand, a space and a non-ASCII letter arrives intact, and that two plain `call` requests in a row still get separate sessions. The class comment should also tell the two ways of sending apart, because a reader choosing between them needs to know which one remembers.

@@ -1,10 +1,14 @@
 package com.rennero.test;
 
 import com.rennero.stubs.SamServer;
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -13,6 +17,7 @@
  * The web program as mvn jetty:run starts it: src/main/webapp at /WebReporter in an embedded Jetty 9.4,
  * on the test database, started once per JVM on a free port. The SAM stand-in is started with it, and the
  * project_properties that point at SAM (127.0.0.1:8686 in data.sql) point at the stand-in before the start.
+ * Requests sent with call stand alone; a visitor keeps its cookies, and so its session, from one to the next.
  */
 public final class TestWebApp {
 
@@ -64,13 +69,58 @@
         return sam;
     }
 
-    /** Sends a request to the web program; body may be null. Headers come as name, value pairs. */
+    /** Sends a request of its own to the web program; body may be null. Headers come as name, value pairs. */
     public static HttpResponse<String> call(String method, String path, String body, String... headers) throws Exception {
+        return send(HttpClient.newHttpClient(), method, path, body, headers);
+    }
+
+    /** A new visitor of the web program, with no cookies yet. */
+    public static Visitor visitor() {
+        return new Visitor();
+    }
+
+    private static HttpResponse<String> send(HttpClient client, String method, String path, String body, String... headers)
+            throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(start() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** One visitor: the cookies the web program sets go along with its later requests. Redirects are not followed. */
+    public static final class Visitor {
+
+        private final CookieManager cookies = new CookieManager();
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+        private Visitor() {
+        }
+
+        /** Sends a request as this visitor; the arguments are those of TestWebApp.call. */
+        public HttpResponse<String> call(String method, String path, String body, String... headers) throws Exception {
+            return send(client, method, path, body, headers);
+        }
+
+        /** Posts an HTML form as this visitor. Fields come as name, value pairs. */
+        public HttpResponse<String> submit(String path, String... fields) throws Exception {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
+                        .append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            }
+            return call("POST", path, form.toString(), "Content-Type", "application/x-www-form-urlencoded");
+        }
+
+        /** The value of the cookie this visitor holds under the name, or null. */
+        public String cookie(String name) {
+            for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
+                if (cookie.getName().equals(name)) {
+                    return cookie.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
